When the risk component throws before it has passed a request on, the request is still sent as if risk were off. When the same failure arrives later, as an error in the Observable it returns, the request is lost and the subscriber only sees the risk error. Let whoever builds RiskInterceptor ask for the same recovery for those late failures. A request already passed on must never be sent twice, and a subscriber who already has a response must not get a second one. Interceptors built with only a Context must behave as today.

The interceptor promises that a broken risk component does not cost the user a request. The file's opening comment states the rule: if the component throws before it ever proceeded, the error is logged and the request goes on as if risk were off, and if it throws after proceeding, the error is rethrown so nothing is sent a second time. That rule is sound, but it is applied only while `intercept` is running.

The gap comes from how the result is handed over. Inside the try, the code does `return this.riskClient.intercept(countingChain);` and the catch clause covers only what is thrown during that call. An Observable usually does its work on subscription, long after the try block has been left. A component that prepares something asynchronously and then fails signals this through `onError`, and nothing here reacts. The count in `countingChain` still says whether the request left, but nobody asks for it at that moment.

An example with values makes the difference plain. Suppose the component returns `Observable.error(new IllegalStateException("init"))` without calling proceed. Under the present lines the try block returns that Observable normally, the count is 0, and the subscriber receives the IllegalStateException while the request is never sent. With recovery switched on, the error reaches the resume function, which reads a count of 0 and no earlier response, logs the exception and returns `chain.proceed(chain.getRequest())`. The subscriber then gets whatever the rest of the chain produces.

The second example is the one that must not change. Suppose the component calls proceed once and the network part of the stream then fails with an IOException. The count is 1. Today the subscriber sees the IOException, and with recovery on it still does, because the resume function returns `Observable.error(th)` for any count above 0. Sending again there could repeat an action on the server, which is just what the counting wrapper exists to prevent.

I considered recovering for everybody and decided against it. A risk component may well use an error in its stream as a deliberate answer, meaning that this request should not go out, and I cannot tell that apart from a breakdown by looking at the Throwable. Whoever sets up the chain is in a better position to know what the component means by such an error. So this becomes a choice made at construction, off unless asked for. InterceptorManager builds the interceptor with `new RiskInterceptor(ctx)`, and that call keeps compiling and keeps handing stream errors to the subscriber unchanged.

For the option itself I add a second constructor taking the Context and a boolean, which delegates to the existing one and then sets the field. Delegating in that direction keeps the creation of `riskClient` in a single place. A setter would also work, but then the behaviour could change between two requests on a live chain, and nothing here needs that. The choice belongs next to the Context, fixed when the instance is built.

Another shape would be to wrap the whole call in a deferred Observable and move the try and catch inside it. That would unify both kinds of failure, but it would also postpone the call to the risk component until subscription, and existing users would notice the changed timing. Attaching `onErrorResumeNext` to the Observable the component returns leaves the moment of the call alone. With the option off, the very same Observable is returned, with no operator added.

The count alone is not quite enough for a stream. A thrown exception means the caller has received nothing, but an Observable can deliver a response and fail afterwards. If the component answers by itself without proceeding and then errors, the count is 0, and a plain fallback would give the subscriber a second response. I therefore record in the counting wrapper that a response was delivered, using `doOnNext`, and recover only if neither has happened. With a count of 0 and one response already delivered, the subscriber gets that response and then the original error, as it does today.

Threads matter more here than in the thrown case. The component may proceed on one thread and signal its error on another, so I make `count` volatile, and the new marker too. An increment on a volatile int is not atomic, but the decision only distinguishes zero from more than zero, and two colliding increments still leave at least 1. An atomic counter would therefore buy nothing, and the field keeps its name and type.

Both pieces of state belong to one `intercept` call, not to one subscription. If a subscriber retries the returned Observable after a first attempt that proceeded, a later failure before proceed still sees the old count and is passed through rather than recovered. That errs on the side of not sending, which I prefer. If the first attempt never proceeded, a retry goes through the component again and can recover again, which is what a retry asks for. One limit remains: a component that reports an error and still calls proceed afterwards from work of its own could cause a second send, so its behaviour should be checked before the option is turned on.

A null result needs a thought as well. At present a null from the component goes straight back to the caller, and without the option it still does. With the option, attaching the operators to null throws inside the try, so it falls under the existing rule for thrown failures. The comment above the final `chain.proceed` also needs tightening, since a logged failure with count zero can now be handled in the stream without ever reaching that line.

Tests should use a fake chain that counts its proceed calls and a replaceable `riskClient`, which is possible because that field is public. With recovery on, they should pin one send for an error before proceed, one send plus the original error for a failure after proceed, and no send for a response followed by an error. With the one-argument constructor, an error before proceed should reach the subscriber with zero sends. A component that throws directly should give the same outcome with the option on and off.

@@ -4,7 +4,9 @@
  * component is wrapped in CountingInterceptor, which counts calls to proceed. If the risk
  * component throws before it ever proceeded, the error is logged and the request goes on as if
  * risk were off. If it throws after proceeding, the error is rethrown so the request is not sent a
- * second time.
+ * second time. An instance built with stream recovery applies the same rule to an error that
+ * arrives through the returned Observable, provided no response was delivered before it. Without
+ * stream recovery such an error goes to the subscriber unchanged.
  */
 package com.dianping.dataservice.mapi.interceptor;
 
@@ -19,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class RiskInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,11 @@
      * Built once per instance in the constructor from the given Context.
      */
     public com.meituan.android.risk.mapi.interceptor.RiskInterceptor riskClient;
+    /**
+     * Whether an error in the risk component's Observable may also fall back to sending the request
+     * without risk. Off unless asked for in the constructor.
+     */
+    private boolean recoverStreamErrors;
 
     public RiskInterceptor(Context context) {
         Object[] objArr = {context};
@@ -35,6 +44,16 @@
         } else {
             this.riskClient = new com.meituan.android.risk.mapi.interceptor.RiskInterceptor(context);
         }
+    }
+
+    /**
+     * @param recoverStreamErrors true to send the request without risk when the risk component's
+     *                            Observable fails before the request was passed on. Leave it false
+     *                            if the component uses such errors to refuse a request.
+     */
+    public RiskInterceptor(Context context, boolean recoverStreamErrors) {
+        this(context);
+        this.recoverStreamErrors = recoverStreamErrors;
     }
 
     @Override
@@ -48,7 +67,11 @@
             // A fresh counting wrapper per call, so the count reflects only this request.
             CountingInterceptor countingChain = new CountingInterceptor(chain);
             try {
-                return this.riskClient.intercept(countingChain);
+                Observable<Response> riskResponse = this.riskClient.intercept(countingChain);
+                if (this.recoverStreamErrors) {
+                    return recoverStream(riskResponse, chain, countingChain);
+                }
+                return riskResponse;
             } catch (Throwable th) {
                 // A count of zero means nothing left through the risk component, so falling
                 // through to chain.proceed sends the request exactly once. For example, a throw
@@ -61,8 +84,33 @@
                 }
             }
         }
-        // Reached when risk is disabled, or after a logged failure with count zero.
+        // Reached when risk is disabled, or after a logged throw with count zero. Errors inside the
+        // returned Observable never come here; recoverStream deals with them if asked to.
         return chain.proceed(chain.getRequest());
+    }
+
+    /**
+     * Sends the request without risk when the risk component's Observable fails before the request
+     * was passed on and before any response was delivered. Otherwise the error reaches the
+     * subscriber as it is.
+     */
+    private static Observable<Response> recoverStream(Observable<Response> riskResponse, final Chain chain,
+                                                      final CountingInterceptor countingChain) {
+        return riskResponse.doOnNext(new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                countingChain.answered = true;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Response>>() {
+            @Override
+            public Observable<Response> call(Throwable th) {
+                if (CountingInterceptor.getCount(countingChain) > 0 || countingChain.answered) {
+                    return Observable.error(th);
+                }
+                MApiLogger.logException("risk.handle.error", "[RISK] Risk component error.", th, true);
+                return chain.proceed(chain.getRequest());
+            }
+        });
     }
 
     // Counts how often the request was passed on, so a failure after that point is rethrown
@@ -72,7 +120,12 @@
          * Starts at 0 and goes up by one on each proceed; the outer class reads it through
          * getCount.
          */
-        public int count;
+        public volatile int count;
+        /**
+         * Set by recoverStream once the risk component's Observable has delivered a response, so
+         * that a later error does not lead to a second one.
+         */
+        public volatile boolean answered;
         public Chain chain;
 
         public static int getCount(CountingInterceptor countingChain) {
